Today the only way to close a prompt from this helper is to close whatever dialog happens to be up. A caller that wants to withdraw its own message, for example the weak-notifications warning once the condition clears, may close an unrelated prompt such as the login-expired notice that replaced it. That close also runs at once on the caller's thread, while showing is queued on the main thread, so it can run before a show that was requested first. Callers need to close a prompt by its key and to ask whether the prompt for a key is showing.

The helper tracks one dialog at a time. `sDialogRef` holds it weakly and `sDialogKey` holds the key it was shown with. `showSingleMessageDialog` posts its work to `MAIN`. Inside that task it checks whether the tracked dialog is showing under the same non-null key and returns if so. Otherwise it calls `dismissCurrent()`, builds the new dialog, shows it, and only then records the key and the reference. The one public way to close a dialog is `dismissCurrent()`, which dismisses whatever is tracked and clears both fields.

Two things make `dismissCurrent()` a poor tool for a caller that wants to withdraw its own prompt. First, it ignores the key. In the program, both "keepalive_weak_notifications_disabled" and "auth_login_expired" go through this helper. Suppose the notifications warning is showing and a login-expired request arrives. That request dismisses the warning and takes over the tracking. If the keepalive code later decides the warning is no longer needed and calls `dismissCurrent()`, it closes the login notice instead, which it never opened. Second, `dismissCurrent()` runs right away on the calling thread, while every show is posted. A caller on a worker thread that requests a show and then a dismiss gets them in the wrong order: the dismiss finds nothing tracked, and the show runs afterwards and stays up.

What I want is a keyed dismissal and a keyed query. The dismissal will be `dismiss(String key)`. It posts to `MAIN` just like showing does, so it keeps its order relative to show requests from the same thread. Once on the main thread it compares the key with `sDialogKey` and calls `dismissCurrent()` only when they match. Reusing `dismissCurrent()` keeps the tolerant dismissal and the clearing of both fields in one place. The existing comment about the old dialog's dismiss listener still holds: the listener fires posted, finds `sDialogRef` null, and does nothing.

The query will be `isShowing(String key)`. It returns true only for a non-null key that equals `sDialogKey` while the referenced dialog is still alive and showing. That is exactly the condition the show path already tests inline before suppressing a duplicate. I will have the show path call the new method instead of repeating the condition, so both can never drift apart. The suppression comment moves along with the check and stays true. I am deliberately not wrapping `isShowing` in its own try/catch. In the show path any throw still falls to the surrounding catch and shows nothing, as it does today.

I considered making `dismissCurrent()` itself post to the main looper. Tests call it directly and expect it to take effect at once, and other callers probably rely on that too, so I leave its behaviour alone. Instead I extend its Javadoc to say that it acts immediately on the calling thread, ignores the key, and that a show still queued will appear after it. The Javadoc will also point to the keyed variant. I also considered adding a key parameter to `dismissCurrent`, but a new method is clearer and keeps every existing call compiling.

On edge cases, a null key never matches. `dismiss(null)` returns without posting anything, and `isShowing(null)` is false. Null-keyed dialogs are tracked but cannot be matched by key, by design: the show path already lets a null key replace whatever is showing, so no keyed call can identify them later. When the key matches but the dialog has been garbage collected or is no longer showing, `dismissCurrent()` just clears the tracking, which is harmless. When the key does not match, tracking is left exactly as it is.

`isShowing` reads the static fields without posting, so it is only meaningful on the main thread. A show request still waiting in the queue is not counted. Both points go in its Javadoc so nobody treats it as a synchronous answer to a request they just posted.

Take the notifications warning showing under "keepalive_weak_notifications_disabled", after which "auth_login_expired" replaces it. Today the keepalive code's `dismissCurrent()` closes the login dialog and clears the key. With the new method, `dismiss("keepalive_weak_notifications_disabled")` finds `sDialogKey` equal to "auth_login_expired" and does nothing, so the login notice stays up. In the ordering case, a worker posts a show for key K and then calls `dismiss(K)`. The show runs first and records K, then the dismiss runs, matches K, and closes the dialog. Under today's code the same sequence would leave the dialog on screen.

For the show path, take the case where the tracked dialog is showing under "auth_login_expired" and the same key is requested again. `isShowing("auth_login_expired")` is true and the task returns, just as the old inline check did. With a different key or a null key it is false, so the task goes on to `dismissCurrent()` and shows the new dialog, again as before. The file header gains a sentence describing the keyed close and query, so the class description still covers everything the helper offers.

A test should pin down that `dismiss` with a non-matching key leaves the tracked dialog showing and `isShowing` still true, and that a matching key closes it and makes `isShowing` false. A show followed by a keyed dismiss from the same thread should end with nothing showing once the main looper drains. Repeating a show with the same key while it is up should still be ignored, and `dismissCurrent()` should keep working as the tests already use it.

@@ -3,7 +3,9 @@
  * All showing happens in a task posted to the main looper, so callers may be on any thread. A
  * request with the key of the dialog already showing is ignored, and any other request dismisses
  * the current dialog and shows the new one. The dismiss listener and dismissCurrent both clear the
- * tracking.
+ * tracking. A dialog can also be closed by its key, which leaves a dialog with any other key alone;
+ * that close is posted like showing, so it runs after show requests posted earlier from the same
+ * thread. isShowing tells, on the main thread, whether the dialog for a key is up.
  */
 package com.example.qnjisuanqi;
 
@@ -42,14 +44,9 @@
         if (ctx == null) return;
         MAIN.post(() -> {
             try {
-                AlertDialog existing = sDialogRef == null ? null : sDialogRef.get();
-                if (existing != null && existing.isShowing()) {
-                    // Only a matching non-null key suppresses the request; a null or different key
-                    // replaces the dialog showing.
-                    if (key != null && key.equals(sDialogKey)) {
-                        return;
-                    }
-                }
+                // Only a matching non-null key suppresses the request; a null or different key
+                // replaces the dialog showing.
+                if (isShowing(key)) return;
                 // Dismissal clears both fields at once, so the listener of the old dialog later
                 // finds no match and does nothing.
                 dismissCurrent();
@@ -110,7 +107,9 @@
 
     /**
      * Clears tracking even when the dialog is already gone or dismiss throws, so the next request
-     * always starts fresh.
+     * always starts fresh. Runs at once on the calling thread and closes the dialog whatever its
+     * key; a show request still queued on the main looper appears after it. To close only a dialog
+     * shown with a given key, use {@link #dismiss(String)}.
      */
     public static void dismissCurrent() {
         try {
@@ -123,4 +122,29 @@
         sDialogRef = null;
         sDialogKey = null;
     }
+
+    /**
+     * Closes the tracked dialog only when it was shown with this key, so a caller can withdraw its
+     * own prompt without closing an unrelated one. Posted to the main looper like showing, so it
+     * runs after any show request posted earlier from the same thread. A null key matches nothing.
+     */
+    public static void dismiss(String key) {
+        if (key == null) return;
+        MAIN.post(() -> {
+            if (key.equals(sDialogKey)) {
+                dismissCurrent();
+            }
+        });
+    }
+
+    /**
+     * Whether the dialog shown with this non-null key is still showing. Reads the tracking without
+     * posting, so call it on the main thread; a show request still waiting in the queue is not
+     * counted yet.
+     */
+    public static boolean isShowing(String key) {
+        if (key == null || !key.equals(sDialogKey)) return false;
+        AlertDialog dlg = sDialogRef == null ? null : sDialogRef.get();
+        return dlg != null && dlg.isShowing();
+    }
 }
